Binding a language row decides its look in a roundabout way. The light and dark cases each repeat the same test for whether the row is selected and each set the container background themselves, with the preference lookup spelled out just above. It takes careful reading to see what really differs between the modes, and a change to the selection look has to be made in several spots. Please simplify this so that selection is decided once per bind and the choice of background stands in one place. Every row must look exactly as it does now in both modes.

The styling part of onBindViewHolder answers two yes-or-no questions, whether light mode is on and whether this row is the selected one, and it answers the second one twice. Inside the light case it compares selectedIndex with position and sets both the radio button and the container background. Inside the dark case it makes the same comparison again and sets the background only. That gives four calls to setBackgroundResource and two to setChecked for what is really one background and one boolean.

The cost is in reading and in later changes. The real differences between the modes are small: light mode drives radioButton, dark mode paints nameView black, and each mode has its own pair of drawables. Those facts are buried in nested branches that look alike. The drawable names make it worse, because bg_choselanguage_light and bg_language_df_light belong to the dark case, while the names without the suffix belong to the light case. Someone adjusting the selected look can easily touch the wrong one of the four calls.

I compute the comparison once as isSelected. In light mode setChecked takes that value directly, since the present code passes true when the comparison holds and false when it does not. The dark case keeps only the text colour. The background is then set by a single call after the branch, with the drawable coming from rowBackground, a private function of the two booleans that lays the four resources side by side. The preference lookup goes into readLightMode, so the bind method opens with two plain facts about the row and then applies them.

Take selectedIndex at 2 in light mode. For position 2 the present lines call setChecked(true) and use bg_choselanguage; the new lines have isSelected true, pass it to setChecked and get bg_choselanguage from rowBackground. For position 3 in dark mode the present lines paint the name with R.color.black, use bg_language_df_light and leave the radio button alone. With the new lines isSelected is false, the name is still painted black, rowBackground returns bg_language_df_light and the radio button is again not touched.

It is tempting to go further and set the radio button in both modes, which would flatten the code even more. I do not, because the dark case never touches it today, and checking it there could change what a dark row shows. For the same reason the black text colour stays inside the dark case instead of gaining a light counterpart. A row view reused after the mode flips could carry over its text colour or radio state, but that is equally so now and is a question of behaviour, not of tidiness.

I also consider reading the light-mode flag once and keeping it in a property. That would save a lookup per row, but a change of the preference while the adapter is alive would then no longer reach the next bind. So readLightMode is still called on every bind, with the same preference file name taken from context.packageName, the same MODE_MULTI_PROCESS mode, the same KEY_LIGHT_MODE key and the same default of true. The remark that a missing preference means light mode moves along with the lookup.

One comment needs rewording. It says that the dark branch marks the selection through the container background, and once the background is set after the branch that is no longer literally true of the branch. It now speaks of dark mode instead, which holds. Both new functions are private, so nothing is added to what other code can call. LanguageActivity builds the adapter from a listener and a context, and LanguagePickListener implements the click interface; neither is affected.

A test should pin down the four combinations of mode and selection, checking which drawable the container receives in each. In light mode it should also check that the radio button follows the selection, and in dark mode that the name is black and the radio button keeps whatever state it had before binding. One more case with KEY_LIGHT_MODE absent should give the light drawables. Binding once, flipping the preference and binding again should pick up the new mode, which guards against someone caching the flag later.

@@ -35,35 +35,25 @@
         return LanguageViewHolder(item)
     }
 
+    private fun readLightMode(): Boolean {
+        val p = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+        // If the preference is missing, the list is drawn in light mode.
+        return p.getBoolean("KEY_LIGHT_MODE", true)
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = items[position]
-        val p = context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_MULTI_PROCESS
-        )
-        // If the preference is missing, the list is drawn in light mode.
-        val isLightMode = p.getBoolean("KEY_LIGHT_MODE", true)
+        val isLightMode = readLightMode()
+        val isSelected = selectedIndex == position
 
         if (isLightMode) {
-            if (selectedIndex == position) {
-                holder.radioButton.setChecked(true)
-                holder.container.setBackgroundResource(R.drawable.bg_choselanguage)
-            } else {
-                holder.radioButton.setChecked(false)
-                holder.container.setBackgroundResource(R.drawable.bg_language_df)
-            }
-
+            holder.radioButton.setChecked(isSelected)
         } else {
-            // The dark branch marks the selection only through the container background and draws
+            // Dark mode marks the selection only through the container background and draws
             // the name in black.
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            if (selectedIndex == position) {
-                holder.container.setBackgroundResource(R.drawable.bg_choselanguage_light)
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_language_df_light)
-            }
         }
+        holder.container.setBackgroundResource(rowBackground(isLightMode, isSelected))
 
 
         holder.iconView.setImageResource(item.iconRes)
@@ -83,6 +73,16 @@
         }
     }
 
+    /**
+     * Picks the container background of a row. The drawables ending in _light belong to dark mode.
+     */
+    private fun rowBackground(isLightMode: Boolean, isSelected: Boolean): Int =
+        if (isLightMode) {
+            if (isSelected) R.drawable.bg_choselanguage else R.drawable.bg_language_df
+        } else {
+            if (isSelected) R.drawable.bg_choselanguage_light else R.drawable.bg_language_df_light
+        }
+
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView = view.findViewById<ImageView>(R.id.language_icon)
         val nameView = view.findViewById<TextView>(R.id.language_name)
